Numeric values that come back from the server lose their shape in the building item add bean. Orientation, BuildingNature, Distance and Order are held as plain Objects, so JSON parsing turns a value like 3 into 3.0. As text, an orientation or nature ID then reads "3.0" and no longer matches the ID of any entry in its option list, and a distance of 12 shows as "12.0". Whole numbers should come back as whole numbers, so existing selections still line up with their lists. Fractional values, text and null must come back exactly as they are stored today.

Most fields in this bean are declared as Object, and the getters hand back whatever was stored. When the bean is built by the activity's form code, the setters receive strings from the view holder, such as the raw value of the Orientation field or the value picked for BuildingNatureName. When it is built from a server response, though, it is filled by the JSON layer. The activity builds its type with TypeToken, so this is Gson. For a field typed as Object, Gson has no target type to convert to, and every JSON number becomes a Double.

That is where the trouble starts. Orientation and BuildingNature are IDs. They are chosen from OrientationList and BuildingNatureList, which are lists of IDNameBean. The activity opens its selection dialogs with holder.Orientation.getValue() and holder.BuildingNatureName.getValue() as the current value. Those holder values are most likely filled from the bean's getters by turning the Object into text. A server ID of 3 then arrives as Double 3.0, and its text is "3.0". That text does not equal the "3" an IDNameBean most likely carries, so the existing choice is probably not marked and reads as unset. Distance and Order are numeric in meaning too. A distance of 12 becomes "12.0" on screen. When the item is saved it is parsed back through StringUtils.parsePrice, so the trailing ".0" travels round trip after round trip.

Unit does not have this problem, because it is declared as String and Gson converts it. SEQ and ID are ints and are also converted properly. The damage is limited to the Object fields that hold numbers: Orientation, BuildingNature, Distance and Order.

I considered changing the field types to String or int. That would break the setter signatures the activity relies on. For example, setDistance receives whatever parsePrice returns, and the public API for these four fields is Object. It could also change how Gson serialises the bean back to the server, which is a stored format I should not touch. Normalising in the setters would not help either, because Gson writes fields through reflection and never calls the setters. The getters are the one place every reader passes through, so I fix the value there. The field itself keeps exactly what was stored, and serialisation is unchanged.

The fix is a private static helper, normalizeNumber, used by getOrientation, getBuildingNature, getDistance and getOrder. If the value is a Double or Float whose value is finite and whole, and it fits in a long, the helper returns it as a Long. Anything else is returned untouched, including fractional numbers, strings, other Number types and null. Returning a Long keeps the getter's declared type Object, so no caller has to change. String.valueOf now yields "3" instead of "3.0", and arithmetic on the Number still works.

The edge cases need exact handling. NaN fails the comparison with Math.rint, because NaN is never equal to itself, but I test it explicitly for clarity. Infinity equals its own rint, so it needs the explicit isInfinite check or the range check below, or the cast would clamp it to Long.MAX_VALUE. For the range check, Long.MIN_VALUE is exactly representable as a double, so a strict less-than is right at the low end. Long.MAX_VALUE converts to 2^63, which does not fit in a long. The upper bound therefore has to be greater-or-equal, so that 2^63 is returned as it is and not clamped. Negative zero passes the whole-number test and becomes 0L, which is the sensible display.

Two examples show the effect. A response with "Orientation": 3 stores Double 3.0. Today getOrientation returns 3.0 and its text is "3.0". With the helper it returns Long 3 and its text is "3". A response with "Distance": 12.5 stores Double 12.5. Today and after the change alike, getDistance returns 12.5, because the value is not whole. A value the form stored as the string "3" is returned as "3" in both cases.

The comments need mending as well. The note above the fields says each getter returns Object. That stays true of the Object type, but not of the exact value for those four fields, so I rewrite it to say which getters normalise and why. The getDistance comment already warns that the value may be a number, a string or null. That is still so, but the number may now be a Long, and the comment should say that whole distances come back as Long.

The other Object getters, such as BuildingName, Remarks and the Name fields, hold display text. They are left alone on purpose, because normalising them could change a name the user typed. A test should pin down that Double 3.0 comes back as Long 3 from each of the four getters. It should check that 12.5, the string "3", null, NaN, positive infinity and 2^63 come back unchanged, and that -0.0 comes back as 0L. It should also check that serialising the bean after a round trip still writes the originally stored value.

@@ -13,7 +13,10 @@
 
     /**
      * Most fields, including Distance and Order, are typed as Object, so any value can be stored
-     * and each getter returns Object.
+     * and each getter returns Object. When the bean is parsed from JSON, every number in such a
+     * field arrives as a Double, so an ID of 3 is stored as 3.0. The getters for Orientation,
+     * BuildingNature, Distance and Order therefore return whole finite numbers as Long; the
+     * stored field itself is never changed.
      */
     private Object Orientation;
     private Object Distance;
@@ -42,7 +45,7 @@
     private List<IDNameBean> OrientationList;
 
     public Object getOrientation() {
-        return Orientation;
+        return normalizeNumber(Orientation);
     }
 
     public void setOrientation(Object orientation) {
@@ -51,10 +54,11 @@
 
     /**
      * Returns whatever was stored, which could be a number, a string or null, so callers must
-     * check the type before doing arithmetic.
+     * check the type before doing arithmetic. A whole Double or Float distance is returned as a
+     * Long, so 12.0 reads as 12; fractional distances are returned unchanged.
      */
     public Object getDistance() {
-        return Distance;
+        return normalizeNumber(Distance);
     }
 
     public void setDistance(Object distance) {
@@ -78,7 +82,7 @@
     }
 
     public Object getBuildingNature() {
-        return BuildingNature;
+        return normalizeNumber(BuildingNature);
     }
 
     public void setBuildingNature(Object buildingNature) {
@@ -118,11 +122,31 @@
     }
 
     public Object getOrder() {
-        return Order;
+        return normalizeNumber(Order);
     }
 
     public void setOrder(Object order) {
         Order = order;
+    }
+
+    /**
+     * JSON parsing fills Object fields with Double for every number, so an ID of 3 arrives as
+     * 3.0 and its text no longer matches the option lists. Whole, finite values within long range
+     * are returned as Long so that String.valueOf gives "3" again; fractional numbers, other
+     * types and null are returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public Object getRemarks() {
